The Orders tab tests cover only part of what the tab does. The 待接单 and 取消/退款 tabs are never opened, clearing a search is never checked, nor is searching while a status tab is chosen. The accepted order is never looked up by its number. The count badges are only checked with one order per status, never with none or with two. The unpaid bid order is never checked against the 待支付 tab or its badge. These cases should be pinned down so that regressions in filtering, search and counting show up.

The test class drives the Orders tab through an AppHost. Its setup helper, openOrders, logs in, creates one unpaid order and one accepted one, and opens the tab. Besides those two there is the seeded completed order. The helper page reads the statuses of the rows on the page under the tabs, in list order. tabsCountAndFilterMyOrders checks the tab bar texts and then taps 待支付, 待入住, 已完成 and 全部. With the two fresh orders and the seeded one, the full list reads "4 1 8", and each status tab narrows it to one status.

Two of the six tabs, 待接单 and 取消/退款, appear in the expected tab bar text but are never tapped. A filter that mapped either of them to the wrong status, or to no filter at all, would pass every test here. I want a test that opens both and expects an empty page, since none of the three orders is waiting for acceptance or cancelled. It should then go back to 全部 and expect "4 1 8" again, so that an empty status leaves nothing behind.

Search is thin too. The only positive search uses the unpaid order's number. openOrders throws away the number that OrderSupport.order(true, 400) returns, so the accepted order can never be searched for. I'll keep that number in a second static field, sAccepted, next to sUnpaid, and assign it in openOrders. That helper is package-private and may be used elsewhere in the package. Its signature, its return value and the order of the calls inside it stay as they are, so the Javadoc above it stays true. With the number kept, one test can type it into edt_secach and expect "4".

Clearing a search has no test. A page that stayed filtered after the field is emptied would trap a user on one order. The test types sUnpaid, expects "1", then types an empty string and expects "4 1 8" back. host.type is already used with arbitrary strings, so passing "" should only set the field's text. That is probably how it behaves, but it still has to be checked when the test first runs.

Search inside a chosen status is untested as well. tabsCountAndFilterMyOrders deliberately taps 全部 before it searches, so nothing says whether the text and the status filter combine. The new test taps 待支付, types the accepted order's number and expects an empty page, because that order is not unpaid. Then it types the unpaid number and expects "1". If the search ignored the tab and looked through every order, the first check would list "4" instead of nothing. That is exactly the difference the test should catch.

The badges are the least covered part. In the one assertion on the tab bar, each "1" sits just before 待支付 and 待入住. Those are the statuses of the two fresh orders, so a badge probably comes before its tab's title in the text traversal. The existing tab bar check already shows that a status with no orders, such as 待接单, shows no badge. No test checks that the badge is a count and not a "has any" marker. I'll add a test that logs in without creating orders and expects the bar with no numbers: "全部\n待支付\n待接单\n待入住\n已完成\n取消/退款\n". It also checks the page reads "8". That fits the existing expectation, where 已完成 shows no badge even with the seeded completed order present. Another test creates two unpaid orders and expects "2" in front of 待支付. Tapping 待支付 should then give "1 1".

The bid order test, anUnpaidBidOrderOffersNoReview, checks that no review is offered and that the full list reads "1 8". It does not check that the bid order is counted or that it lands under 待支付. A bid order that the server counted but the tab filtered out, or the reverse, would go unnoticed. I'll add to that test an assertion that the bar shows one badge in front of 待支付 and no other. It then taps 待支付 and expects "1". Both checks come after the existing ones, so nothing already checked is weakened.

The tab bar text is read with a long expression: OrderSupport.texts applied to the rv_home_tab view of the fragment found by orders(host). With three more places reading it, I'll pull it into a small static helper, tabs, next to page. The existing assertion in tabsCountAndFilterMyOrders will call it with the same expected string. It reads the same view through the same call, so that check stays exactly as strict. I'll keep the helper package-private. page stays public with its signature unchanged, because the pay dialog tests call OrderFragmentTest.page(host) and expect "4" and "1" from it.

I considered folding the new tab checks into tabsCountAndFilterMyOrders, since it already walks through the tabs. That would make a failure in one filter hide the checks that follow, and one method would cover too much. Separate tests also name the behaviour they pin down, which helps when one breaks. The @After logout runs after each, so each new test starts logged out and logs in itself, as the existing ones do.

Take the example inputs. Under the present lines, tapping 待接单 after openOrders is not exercised at all. With the new test, page(host) should give "" there and "" under 取消/退款, then "4 1 8" under 全部. Under the present lines, searching for the accepted order is impossible because its number is dropped. With the change, typing sAccepted on 全部 gives "4", and typing it on 待支付 gives "". With two unpaid orders and the seeded one, the tab bar should read "全部\n2\n待支付\n待接单\n待入住\n已完成\n取消/退款\n". A boolean badge would show "1" there and fail the test.

Some assumptions rest on what OrderSupport does. order(false, 300) probably creates a second unpaid order just as order(false, 400) makes the first, with only the price different. A fresh login probably has only the seeded completed order, which the "1 8" in the bid test already suggests. The position of the badge is an inference from the one existing expectation. If a new expectation fails, it is most likely there, and it should be read against the app before anyone changes the test.

None of the existing checks change their expected values. The class Javadoc already names status tabs with counts, per-status lists and search, which is what the new tests cover, so it stays accurate. No new imports are needed, since the new tests only use assertEquals and the helpers and OrderSupport calls the file already makes.

@@ -53,6 +53,11 @@
         return sb.toString().trim();
     }
 
+    /** The texts of the status tab bar, each followed by a newline; a tab's count comes before its title. */
+    static String tabs(AppHost host) {
+        return OrderSupport.texts(orders(host).getView().findViewById(R.id.rv_home_tab));
+    }
+
     private static RecyclerView list(AppHost host) {
         ViewPager pager = orders(host).getView().findViewById(R.id.vp_home_pager);
         return find(((FragmentPagerAdapter<?>) pager.getAdapter()).getShowFragment().getView());
@@ -72,12 +77,13 @@
     }
 
     private static String sUnpaid;
+    private static String sAccepted;
 
     /** Logged in with an unpaid order, an accepted one and the seeded completed one; Orders tab open. */
     static AppHost openOrders() {
         OrderSupport.login();
         sUnpaid = OrderSupport.order(false, 400);
-        OrderSupport.order(true, 400);
+        sAccepted = OrderSupport.order(true, 400);
         AppHost host = OrderSupport.open();
         host.tap("订单");
         return host;
@@ -86,8 +92,7 @@
     @Test
     public void tabsCountAndFilterMyOrders() {
         AppHost host = openOrders();
-        assertEquals("全部\n1\n待支付\n待接单\n1\n待入住\n已完成\n取消/退款\n",
-                OrderSupport.texts(orders(host).getView().findViewById(R.id.rv_home_tab)));
+        assertEquals("全部\n1\n待支付\n待接单\n1\n待入住\n已完成\n取消/退款\n", tabs(host));
         assertEquals("4 1 8", page(host));
         host.tap("待支付");
         assertEquals("1", page(host));
@@ -101,10 +106,47 @@
     }
 
     @Test
+    public void statusTabsWithoutOrdersListNothing() {
+        AppHost host = openOrders();
+        host.tap("待接单");
+        assertEquals("", page(host));
+        host.tap("取消/退款");
+        assertEquals("", page(host));
+        host.tap("全部");
+        assertEquals("4 1 8", page(host));
+    }
+
+    @Test
     public void aSearchThatMatchesNothingListsNothing() {
         AppHost host = openOrders();
         host.type("edt_secach", "没有这家酒店");
         assertEquals("", page(host));
+    }
+
+    @Test
+    public void theAcceptedOrderIsFoundByItsNumber() {
+        AppHost host = openOrders();
+        host.type("edt_secach", sAccepted);
+        assertEquals("4", page(host));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryOrderAgain() {
+        AppHost host = openOrders();
+        host.type("edt_secach", sUnpaid);
+        assertEquals("1", page(host));
+        host.type("edt_secach", "");
+        assertEquals("4 1 8", page(host));
+    }
+
+    @Test
+    public void aSearchOnlyLooksWithinTheChosenStatus() {
+        AppHost host = openOrders();
+        host.tap("待支付");
+        host.type("edt_secach", sAccepted);
+        assertEquals("", page(host));
+        host.type("edt_secach", sUnpaid);
+        assertEquals("1", page(host));
     }
 
     @Test
@@ -115,6 +157,30 @@
         host.tap("订单");
         assertFalse(OrderSupport.texts(orders(host).getView()).contains("评价"));
         assertEquals("1 8", page(host));
+        assertEquals("全部\n1\n待支付\n待接单\n待入住\n已完成\n取消/退款\n", tabs(host));
+        host.tap("待支付");
+        assertEquals("1", page(host));
+    }
+
+    @Test
+    public void noCountsWhenOnlyTheCompletedStayIsThere() {
+        OrderSupport.login();
+        AppHost host = OrderSupport.open();
+        host.tap("订单");
+        assertEquals("全部\n待支付\n待接单\n待入住\n已完成\n取消/退款\n", tabs(host));
+        assertEquals("8", page(host));
+    }
+
+    @Test
+    public void theCountShowsEveryUnpaidOrder() {
+        OrderSupport.login();
+        OrderSupport.order(false, 400);
+        OrderSupport.order(false, 300);
+        AppHost host = OrderSupport.open();
+        host.tap("订单");
+        assertEquals("全部\n2\n待支付\n待接单\n待入住\n已完成\n取消/退款\n", tabs(host));
+        host.tap("待支付");
+        assertEquals("1 1", page(host));
     }
 
     @Test
